The appointment confirmation screen does more main-thread work than it needs while it opens, is recreated or is returned to. The appointment reaches the views one step late, so they may be laid out with their defaults first. After recreation the same appointment is delivered a second time, texts are assigned even when they already read the same, and the search preference is written on every view initialization. Opening and re-entering the screen should cost only the work that changes something. What the user sees, and the flag ending up true, must stay as they are.

This screen has a short but concentrated burst of main-thread work: it reads the appointment in onCreate, initializes its views, attaches three observers and fills four text views. There is no loop here to speed up, so the hot path is the binding itself, which runs on opening, on recreation and whenever the view is built again. I want each of those to do only what is needed.

The first cause is postValue in onCreate. It does not store the value as the current one; it puts a message on the main looper and the value lands when that message runs. The fragment's onCreate is already on the main thread, so the detour buys nothing. If the fragment goes from created to started before that message runs, the observers start with nothing to deliver, and a layout pass may see the layout defaults before the real texts come in and request another one.

Setting the value directly removes that gap. LiveData hands its current value to an observer as soon as the owner is started, so the observers attached in onAddObservables still get it although they do not exist yet in onCreate. The appointment property already accepts postValue from outside, so it is a MutableLiveData or something close to it, and assigning its value is open to this fragment as well.

The second cause shows up on recreation, for instance after a rotation. The view model survives, with the appointment from the first onCreate inside, yet the present lines read the Parcelable and post it again. The observers first receive the retained value and then the same thing once more. Checking that the view model already holds an appointment and returning early ends that. After process death the view model is new and its value is null, so the arguments are read as before. I considered testing savedInstanceState for null instead, but that would wrongly skip publishing in exactly that process death case.

One assumption sits behind the early return: nothing else puts a different appointment into this view model and then relies on recreation to reset it to the argument. That would be odd for a confirmation screen, but it is worth a quick check in the view model. A null Parcelable is not treated as already present, so it is still published on each onCreate, and the observers still empty the texts.

The third cause is the text assignment. The three streams are derived from one appointment, so publishing an appointment in which only the hour differs probably also runs the name and address observers with unchanged content. Assigning text to a TextView rebuilds its text layout and can request a pass over the hierarchy even when the characters are identical. A small private extension that compares first keeps the unchanged views out of it. Filtering the streams for distinct values would not do as much: a time that moves within the same day is a distinct value, yet the date text is the same.

Take a begin hour of 14 May 2024, 09:30. On a rotation the present code delivers it twice, so the time view is assigned 09:30 twice and the date view 14/05/2024 twice. With the new lines the retained value is delivered once, and each view is assigned once. If the view model later publishes 10:15 on the same day, the present observer assigns both views, whereas the new one assigns only the time and leaves 14/05/2024 alone.

Null needs care in the comparison. Assigning null to a TextView leaves it with an empty text, so the extension turns null into an empty string before comparing. A view that shows a placeholder from the layout is therefore still cleared when the name, address or hour is null, and one that is already empty is left as it is. Comparing with TextUtils.equals matters because the text property is a CharSequence, and plain equality between a String and another implementation would report a difference.

The fourth cause is the preference. onInitializeViews stores true each time views are initialized, which includes coming back to this screen after its view was destroyed. The setter probably goes through to stored preferences and so schedules a write. The flag only ever moves to true here, so reading it first and writing only while it is not true gives the same final state. Comparing with true also holds up if the property happens to be nullable. The one thing to confirm is that its getter reports false, not true, while nothing has been stored.

The comments have to follow. The header speaks of posting the appointment and of setting the flag on initialization, and the comments beside both places describe the old behaviour, so each gets reworded. The video conference rule, the two patterns and the navigation target stay exactly as they are, since none of them is part of the cost.

A test should pin down that the view model holds the appointment right after onCreate, without the looper being drained, and that recreating the fragment with the same view model triggers no second emission. It should also check that null values still clear a placeholder, that an hour change within one day updates the time and keeps the date, and that the preference setter is called when the flag is false and not when it is already true.

@@ -1,17 +1,20 @@
 /*
  * Shows the confirmation screen for a booked nutritionist appointment. The appointment arrives as
- * a Parcelable argument in onCreate and is posted into the view model. The view model's derived
- * LiveData then fill the name, address, time and date views once observers are attached.
- * Initializing the views also sets a preference flag recording that a nutritionist search
+ * a Parcelable argument and is set on the view model in onCreate, unless the view model already
+ * holds one from before a recreation. The view model's derived LiveData then fill the name,
+ * address, time and date views once observers are attached, touching only views whose text changes.
+ * Initializing the views also makes sure that a preference flag records that a nutritionist search
  * happened, and the next button navigates onward. The overridden properties give the action bar
  * and status bar a white, fixed-collapsed look.
  */
 package com.syvoro.feature.nutritionist.search.ui.appointment.success
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.syvoro.commons.R
 import com.syvoro.feature.nutritionist.search.databinding.FragmentNutritionistAppointmentSuccessBinding
 import com.syvoro.new_core.android.generic.BaseFragment
@@ -31,12 +34,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments nothing is posted, so the observers never fire and the text views keep
-        // their layout defaults.
+        // Without arguments nothing is published, so the observers never fire and the text views
+        // keep their layout defaults.
         val params = arguments ?: return
-        // LiveData delivers its latest value to observers added later, so posting before the view
-        // exists still reaches the observers attached in onAddObservables.
-        viewModel.appointment.postValue(params.getParcelable("appointment"))
+        // The view model outlives a recreated fragment and the arguments still hold the same
+        // appointment, so publishing it again would only repeat every update that follows from it.
+        if (viewModel.appointment.value != null) return
+        // onCreate runs on the main thread, so the value is set right away instead of taking a
+        // detour through the message queue. LiveData delivers its latest value to observers added
+        // later, so the ones attached in onAddObservables receive it as soon as the view starts.
+        viewModel.appointment.value = params.getParcelable("appointment")
     }
 
     override fun onCreateView(
@@ -51,30 +58,36 @@
     override fun onInitializeViews() {
         super.onInitializeViews()
 
-        // Sets the flag on every view initialization; it is only ever set to true here.
-        preferences.hasSearchedNutritionist = true
+        // Views are initialized again whenever the user returns to this screen. The flag is only
+        // ever set to true here, so it is written only while it is not set yet.
+        if (preferences.hasSearchedNutritionist != true) {
+            preferences.hasSearchedNutritionist = true
+        }
     }
 
     override fun onAddObservables() {
         super.onAddObservables()
 
         viewModel.nutritionist.observe(viewLifecycleOwner, {
-            binding.tvNutritionistName.text = it?.name
+            binding.tvNutritionistName.setTextIfChanged(it?.name)
         })
 
         viewModel.location.observe(viewLifecycleOwner, {
             // Comparing with true treats a null location or a null flag as an in-person visit,
             // falling back to the address, and a null address leaves the text empty.
-            binding.tvAddress.text = if (it?.isVideoConference == true)
+            val address = if (it?.isVideoConference == true)
                 getString(R.string.label_vide_conference)
             else
                 it?.fullAddress
+            binding.tvAddress.setTextIfChanged(address)
         })
 
         viewModel.time.observe(viewLifecycleOwner, {
-            // Both views format the same beginHour, so a null time or hour empties both.
-            binding.tvTime.text = it?.beginHour?.toString("HH:mm")
-            binding.tvDate.text = it?.beginHour?.toString("dd/MM/yyyy")
+            // Both views format the same beginHour, so a null time or hour empties both. A new hour
+            // on the same day changes only the time view.
+            val beginHour = it?.beginHour
+            binding.tvTime.setTextIfChanged(beginHour?.toString("HH:mm"))
+            binding.tvDate.setTextIfChanged(beginHour?.toString("dd/MM/yyyy"))
         })
     }
 
@@ -83,6 +96,18 @@
 
         binding.btnNext.setOnClickListener {
             navigateTo(com.syvoro.feature.nutritionist.search.R.id.action_nutritionistAppointmentSuccessFragment_to_dietboxContentFragment)
+        }
+    }
+
+    /**
+     * Assigns [newText] only when it differs from what the view already shows, because every
+     * assignment rebuilds the text layout and may request a new layout pass. A null text counts as
+     * empty, just as it does when it is assigned directly.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val target = newText ?: ""
+        if (!TextUtils.equals(text, target)) {
+            text = target
         }
     }
 
